The binding tests say that every layout comes back as its Impl class, but nothing checks this for the tide and scanned log detail layouts. For those two, the tests also ignore whether the layout accepted the variable at all. In addition, values are only ever bound once to a fresh view, so a row that kept showing its previous item would go unnoticed. Please cover the missing class checks and the acceptance of variables. Please also cover a bound checklist, tide or log detail view that receives new values. Existing checks must stay.

The header comment promises that five generated layouts are inflated and that each comes back as its Impl class. The weather forecasts layout keeps that promise with an explicit `is ViewWeatherForecastsBindingImpl` check. The tide and log detail blocks do not: they inflate the layout, set variables and go straight on to the displayed text. If the mapper returned some other subclass for either of them, no assertion would say so directly.

The same two blocks also discard the result of `setVariable`. That method returns a boolean which tells whether the binding took the variable, so it is the most direct sign that a BR id belongs to the layout. Today, if the tide layout stopped declaring `timeText`, the call would return false and the test would carry on to the comparison with "04:10". It would probably fail there with a text mismatch, which points at the view instead of at the variable. Wrapping the calls in `assertTrue` makes the failure appear where the cause is.

The larger gap is that the tide and log detail bindings get their values once, on a freshly inflated view. That proves a value can arrive, but not that a later value replaces it. Generated bindings track which variables are dirty and refresh only what depends on them, so the second pass through `executePendingBindings` is a different situation from the first. Rows in a list are normally reused for one item after another, and these layouts look like such rows, so this is probably how the app uses them.

For the class checks on the two layouts I compare `javaClass.simpleName` with the expected name through `assertEquals`. An `is` check like the one for the forecasts would also work, but it reports only that a condition was false. The name comparison prints the class that actually came back, which is what I want to know when the mapper picks the wrong one. I leave the existing `is` checks alone, since they already do their job.

For rebinding I prefer separate tests over extending the long existing one. Each layout has its own way of going wrong, and a failed assertion in one long method hides everything after it. The repeated work is small: set some variables, insist that each is accepted, then execute the bindings. I put that in a private extension on `ViewDataBinding`, named `bindValues`, which takes pairs of BR id and value. It sets all the pairs before executing, so the tide layout gets its height and time in one pass, just as the existing test does.

The checklist case has to go from checked to unchecked. Starting from `CheckListItem(3, "Fuel", true, 1)`, the box is ticked. After `CheckListItem(4, "Oil", false, 2)` the text must read "Oil" and the box must be clear. Going the other way would be weaker, because a freshly inflated checkbox is normally unticked and the interesting fault is a tick left behind by the previous item. The test therefore first confirms that the tick is there, so the later `assertFalse` cannot pass merely because it was never set.

The tide case is about partial updates. With "1.6 m" and "04:10" bound, I then set only `heightText` to "0.4 m". The height view must show "0.4 m" and the time view must still show "04:10". The current lines set both variables together and look once, so they cannot tell whether refreshing one variable disturbs the other. With the new test, a time view that goes blank or a height that stays at "1.6 m" fails.

The log detail case needs both a positive and a negative search, since the label is found by text and not through a named view field. After the item labelled "2026/12/17 10:00" is replaced by one labelled "2026/12/18 11:30", exactly one view must show the new label and none the old one. Looking only for the new label would miss an old one left in another view of the row. `findViewsWithText` adds its matches to the list it is given, so the list has to be cleared between the searches; otherwise the match for the new label would be counted as a leftover of the old one.

Two smaller things follow. `assertFalse` needs its import, and the header comment should say that the layouts with variables now also show replacement of earlier values, because that comment is the summary people read first. The circle icon button and weather forecasts layouts get no rebinding case: the header describes them as having no variables, so there is nothing to replace. All the existing assertions on text, class and view count remain, and only the bare `setVariable` calls become stricter.

@@ -1,8 +1,8 @@
 /*
  * Inflates five generated layouts through DataBindingUtil and checks that each comes back as its
  * Impl class. It also checks that variables set by BR id reach the views once the bindings are
- * executed. The three layouts with variables show that values flow through; the two without show
- * only that their view fields are wired.
+ * executed. The three layouts with variables show that values flow through and that later values
+ * replace earlier ones; the two without show only that their view fields are wired.
  */
 package suzuki.app.a021.sdsmplus.databinding
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,17 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layout, FrameLayout(activity), false)
 
+    /**
+     * Sets every variable, given as BR id and value, before the bindings are executed once. Fails
+     * when the layout does not declare one of them.
+     */
+    private fun ViewDataBinding.bindValues(vararg values: Pair<Int, Any>) {
+        for ((variable, value) in values) {
+            assertTrue("variable $variable is not declared", setVariable(variable, value))
+        }
+        executePendingBindings()
+    }
+
     @Test
     fun layoutsBindThroughTheirImplsAndShowTheirValues() {
         val checklistItem: ViewChecklistItemBinding = inflate(R.layout.view_checklist_item)
@@ -60,14 +72,16 @@
         assertTrue(checklistItem.checkBox.isChecked)
 
         val tide: ViewTideBinding = inflate(R.layout.view_tide)
-        tide.setVariable(BR.heightText, "1.6 m")
-        tide.setVariable(BR.timeText, "04:10")
+        assertEquals("ViewTideBindingImpl", tide.javaClass.simpleName)
+        assertTrue(tide.setVariable(BR.heightText, "1.6 m"))
+        assertTrue(tide.setVariable(BR.timeText, "04:10"))
         tide.executePendingBindings()
         assertEquals("1.6 m", tide.tideHeightText.text.toString())
         assertEquals("04:10", tide.tideTimeText.text.toString())
 
         val logDetail: ViewScannedLogDetailItemBinding = inflate(R.layout.view_scanned_log_detail_item)
-        logDetail.setVariable(BR.item, LogDetail("7", "2026/12/17 10:00"))
+        assertEquals("ViewScannedLogDetailItemBindingImpl", logDetail.javaClass.simpleName)
+        assertTrue(logDetail.setVariable(BR.item, LogDetail("7", "2026/12/17 10:00")))
         logDetail.executePendingBindings()
         val shown = ArrayList<View>()
         // Exactly one view shows the label, so it is bound once and not repeated elsewhere in the
@@ -83,4 +97,40 @@
         assertTrue(forecasts is ViewWeatherForecastsBindingImpl)
         assertEquals(R.id.tide_list, forecasts.tideList.id)
     }
+
+    @Test
+    fun checklistItemShowsTheItemThatReplacesAnother() {
+        val checklistItem: ViewChecklistItemBinding = inflate(R.layout.view_checklist_item)
+        checklistItem.bindValues(BR.checkListItem to CheckListItem(3, "Fuel", true, 1))
+        assertTrue(checklistItem.checkBox.isChecked)
+
+        // The tick of the first item must not stay behind on the second.
+        checklistItem.bindValues(BR.checkListItem to CheckListItem(4, "Oil", false, 2))
+        assertEquals("Oil", checklistItem.checkBox.text.toString())
+        assertFalse(checklistItem.checkBox.isChecked)
+    }
+
+    @Test
+    fun tideKeepsItsTimeWhenOnlyTheHeightChanges() {
+        val tide: ViewTideBinding = inflate(R.layout.view_tide)
+        tide.bindValues(BR.heightText to "1.6 m", BR.timeText to "04:10")
+        tide.bindValues(BR.heightText to "0.4 m")
+        assertEquals("0.4 m", tide.tideHeightText.text.toString())
+        assertEquals("04:10", tide.tideTimeText.text.toString())
+    }
+
+    @Test
+    fun logDetailDropsTheLabelOfThePreviousItem() {
+        val logDetail: ViewScannedLogDetailItemBinding = inflate(R.layout.view_scanned_log_detail_item)
+        logDetail.bindValues(BR.item to LogDetail("7", "2026/12/17 10:00"))
+        logDetail.bindValues(BR.item to LogDetail("8", "2026/12/18 11:30"))
+
+        val shown = ArrayList<View>()
+        logDetail.root.findViewsWithText(shown, "2026/12/18 11:30", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, shown.size)
+        // The search only adds to the list, so it is emptied before looking for the old label.
+        shown.clear()
+        logDetail.root.findViewsWithText(shown, "2026/12/17 10:00", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, shown.size)
+    }
 }
